The convert dialog on the wallet screen accepts whatever is typed and sends it straight to the server. An empty field, text that is not a number, zero, a negative value or more than the user's winnings all trigger a conversion request. A leftover coin selection that no longer fits the current coin list can crash the screen on submit, and the dialog opens even when there is no coin to convert into. Bad amounts should be caught in the dialog with a clear message, and only well-formed conversions should reach the server.

Today the convert dialog is built inside onItemClick when the clicked row maps to index 1 after the coin list. It inflates convert_dialog, fills the spinner from us.coinTypes, preselects us.selectedCoinTypeIndex and turns the submit button on straight away. The submit listener reads the coin with us.coinTypes.get(us.selectedCoinTypeIndex), disables the button and calls apiService.converWinningToCredit with editConvertAmount.getText().toString(), unchanged. Nothing between the field and the request looks at what the user typed.

That leaves several inputs going to the server that the client could reject itself. An empty field sends an empty string. Text like "abc" or "1.2.3" goes out as typed. "0" and "-5" are sent as conversions. An amount larger than the winnings shown in the first wallet row is sent too. Each one costs a round trip and then shows whatever error the server returns through Utility.showErrorMessage, and if the server is lenient it could accept something odd. The dialog is the natural place to catch these, because it knows the typed text and the winnings held in UserSingleton.

The second weakness is the coin index. us.selectedCoinTypeIndex is shared across the app, and the comment says it is written back from any screen's choice. If it was set while the coin list was longer, or the list has since shrunk, the spinner preselect gets an index with no matching entry, and the submit handler calls us.coinTypes.get with that index. That throws an IndexOutOfBoundsException and takes the activity down. When us.coinTypes is empty, the dialog still opens with an empty spinner and the same get call fails on submit.

I want one validation routine that takes the trimmed text and returns either null or the message to show. It rejects an empty string with "Enter an amount to convert.", rejects anything Double.parseDouble refuses with "Enter a valid amount.", and also treats NaN and infinity as invalid, since parseDouble accepts the literal strings "NaN" and "Infinity". It rejects zero or less with "Amount must be greater than zero.", and rejects anything above the winnings with "Amount exceeds your available winnings.". Using the same routine for the live button state and for the submit-time check means the two can never disagree.

The winnings ceiling needs care. updateCoins passes us.balance.getWinnings() straight into the CoinType constructor, so I can't be sure of its type. It is probably numeric or a numeric string. I read it through String.valueOf and parseDouble, and I return -1 when the balance is missing or the value does not parse. A negative result means the client skips the upper limit and leaves it to the server. That is safer than guessing at a format and blocking legitimate conversions because of a parse quirk.

For the button state I add a TextWatcher on editConvertAmount. On every change it calls a small refresh method that enables the submit button only when validation passes. Once something has been typed it sets the reason as the field's error, and an empty field shows no error. The button starts disabled, replacing the unconditional setEnabled(true), because an empty field is never valid. The submit listener runs validation again before anything else and puts the message on the field if it fails, in case the button is somehow clicked while the text is invalid.

One interaction matters. The current code disables the button while a request is pending and re-enables it in both callbacks. A watcher that simply follows validation would re-enable the button as soon as the user types during a pending request, which defeats that protection against duplicate conversions. So I add a convertInFlight field. Submit sets it just before disabling the button, and the refresh method does nothing while it is set. The success callback clears it and re-enables the button as it does now. The error callback clears it and calls the refresh method instead of setEnabled(true), so the button comes back only if the amount is still valid. Opening the dialog resets the flag to false.

The cancel button uses the same flag. Right now cancel works even while a request is pending. The dialog and its views are fields that each opening replaces, so a user who cancels and reopens before the answer arrives would have the old success callback dismiss the new dialog. While convertInFlight is set, cancel does nothing. The dialog is non-cancelable, so back cannot close it either, and it stays up until the response closes it or re-enables the controls.

For the coin index I do two things. At the top of case 1, before building anything, I read UserSingleton.getInstance().coinTypes into a separately named local. If it is null or empty I show an error through Utility.showErrorMessage and break out of the switch, so no dialog opens. I need a different local name there because the switch body already declares us and coinTypes further down in the same scope. Before the spinner preselect, an index below zero or at or beyond coinTypes.size() resets to 0 and is written back to the singleton. Because spinner labels follow the order of us.coinTypes, index 0 is always the first label. The submit handler also checks the index against the current list just before get and shows "Select a coin to convert your winnings into." if it is out of range. The list could change between opening the dialog and pressing submit, because a balance refresh elsewhere may replace it.

I considered putting the whole check in the submit listener and leaving the button always on. But the live state gives immediate feedback and keeps the existing pattern of the button's enabled state guarding the request. I also considered moving the dialog into its own method. That would be cleaner, but it means rewriting code that works, and the listeners already read the fields as they should.

What goes to the server changes in one small way. The amount is now the trimmed text that passed validation, not the raw field contents. A valid amount is sent exactly as before, apart from surrounding whitespace, so the server sees the same format. The token and coin id arguments, the success refresh with its trailing null and true, and the dismissal order are all unchanged.

Some examples. With winnings of 500 and an amount of "750", today the request goes out and the outcome depends on the server. With the change, the button stays disabled, the field shows "Amount exceeds your available winnings.", and nothing is sent. With "200" and a valid coin, both versions send the conversion. The new one sends "200" as the trimmed amount, sets the in-flight flag and proceeds as before. With two coin types and a stored selectedCoinTypeIndex of 3, today's submit throws from get(3). Now the index becomes 0 when the dialog opens and submit converts into the first coin.

A test should cover the validation routine on its own: empty, whitespace only, "abc", "NaN", "0", "-1", a value just above the parsed winnings, a value equal to them (accepted, since the check is strictly greater), and a winnings value that doesn't parse, where the ceiling is skipped. An instrumented test should check that the submit button stays disabled while a request is pending even when the text changes, that cancel is ignored during that time, and that an out-of-range stored index opens the dialog on the first coin instead of crashing on submit. The error callback should leave the button disabled when the text has meanwhile become invalid.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,11 @@
 	 */
 	private AlertDialog dialog;
 	private Spinner spinnerCoinSend;
+	/**
+	 * True while a conversion request is waiting for its answer. The amount watcher and the
+	 * cancel button check it, so neither typing nor cancelling interferes with a pending request.
+	 */
+	private boolean convertInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,13 @@
                     startActivityForResult(new Intent(this, RevisedCashinActivity.class), 3);
                     break;
                 case 1:
+                    // Without any coin type there is nothing to convert into, and both the
+                    // spinner and the submit handler would index an empty list.
+                    List<CoinType> availableCoins = UserSingleton.getInstance().coinTypes;
+                    if (availableCoins == null || availableCoins.isEmpty()) {
+                        Utility.showErrorMessage(context, "No coin is available to convert your winnings into.");
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     final View dialogView = getLayoutInflater().inflate(R.layout.convert_dialog, null);
                     builder.setView(dialogView);
@@ -182,22 +196,59 @@
                     Utility.setupSpinnerData(spinnerData, spinnerCoinSend, this);
                     spinnerCoinSend.setOnItemSelectedListener(this);
                     // Preselects the coin last chosen anywhere in the app. onItemSelected writes
-                    // any new choice back to the same singleton field.
+                    // any new choice back to the same singleton field. An index left over from a
+                    // longer coin list falls back to the first coin, so submit never reads past
+                    // the end of us.coinTypes.
+                    if (us.selectedCoinTypeIndex < 0 || us.selectedCoinTypeIndex >= coinTypes.size()) {
+                        us.selectedCoinTypeIndex = 0;
+                    }
                     spinnerCoinSend.setSelection(us.selectedCoinTypeIndex);
 
-                    btnConvertSubmit.setEnabled(true);
+                    // The submit button starts disabled and follows the amount field, so an empty
+                    // or malformed amount never reaches the server.
+                    convertInFlight = false;
+                    btnConvertSubmit.setEnabled(false);
+                    editConvertAmount.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshConvertSubmitState();
+                        }
+                    });
                     btnConvertSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String amount = editConvertAmount.getText().toString().trim();
+                            String amountError = validateConvertAmount(amount);
+                            if (amountError != null) {
+                                editConvertAmount.setError(amountError);
+                                return;
+                            }
+
                             UserSingleton us = UserSingleton.getInstance();
+                            // The coin list may have changed since the dialog opened, so the
+                            // index is checked against it again before reading.
+                            if (us.coinTypes == null || us.selectedCoinTypeIndex < 0 || us.selectedCoinTypeIndex >= us.coinTypes.size()) {
+                                Utility.showErrorMessage(context, "Select a coin to convert your winnings into.");
+                                return;
+                            }
                             // The coin is read from the singleton at submit time, so it matches
                             // the spinner's current selection.
                             CoinType coinType = us.coinTypes.get(us.selectedCoinTypeIndex);
 
                             // The button stays disabled until the request answers, which prevents
-                            // duplicate conversions; both callbacks re-enable it.
+                            // duplicate conversions; both callbacks clear the in-flight flag and
+                            // turn it back on.
+                            convertInFlight = true;
                             btnConvertSubmit.setEnabled(false);
-                            apiService.converWinningToCredit(token, editConvertAmount.getText().toString(), coinType.getId(), new Result.ResultCallback<String>() {
+                            apiService.converWinningToCredit(token, amount, coinType.getId(), new Result.ResultCallback<String>() {
                                 @Override
                                 public void resultResponse(String response) {
                                     // On success the balances are refetched with the trailing
@@ -211,6 +262,7 @@
                                         }
                                     }, Utility.tokenExpiredFinishActivity(activity), null, true);
 
+                                    convertInFlight = false;
                                     dialog.dismiss();
                                     btnConvertSubmit.setEnabled(true);
                                 }
@@ -218,7 +270,9 @@
                                 @Override
                                 public void onError(String error) {
                                     Utility.showErrorMessage(context, error);
-                                    btnConvertSubmit.setEnabled(true);
+                                    // The button comes back only if the amount is still valid.
+                                    convertInFlight = false;
+                                    refreshConvertSubmitState();
                                 }
                             });
                         }
@@ -226,6 +280,11 @@
                     btnConvertCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While a request is pending the dialog stays open, so its callback
+                            // never dismisses a dialog opened after this one.
+                            if (convertInFlight) {
+                                return;
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -241,6 +300,64 @@
         }
 	}
 
+	/**
+	 * Checks an amount typed into the convert dialog. Returns null when it can be sent, otherwise
+	 * the message to show beside the field. Example: "abc" gives "Enter a valid amount." and "0"
+	 * gives "Amount must be greater than zero.".
+	 */
+	private String validateConvertAmount(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return "Enter an amount to convert.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "Enter a valid amount.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Enter a valid amount.";
+		}
+		if (value <= 0) {
+			return "Amount must be greater than zero.";
+		}
+		double winnings = getAvailableWinnings();
+		if (winnings >= 0 && value > winnings) {
+			return "Amount exceeds your available winnings.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the winnings held in UserSingleton as a number. Returns -1 when there is no balance
+	 * yet or the value does not parse, in which case the upper limit is left to the server.
+	 */
+	private double getAvailableWinnings() {
+		UserSingleton us = UserSingleton.getInstance();
+		if (us.balance == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(us.balance.getWinnings()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the convert button only when the typed amount passes validateConvertAmount and no
+	 * request is pending. Once something is typed, the reason is shown beside the field.
+	 */
+	private void refreshConvertSubmitState() {
+		if (btnConvertSubmit == null || editConvertAmount == null || convertInFlight) {
+			return;
+		}
+		String amount = editConvertAmount.getText().toString().trim();
+		String amountError = validateConvertAmount(amount);
+		btnConvertSubmit.setEnabled(amountError == null);
+		editConvertAmount.setError(amount.isEmpty() ? null : amountError);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only the convert dialog's spinner updates the selected coin index.
